Whether a history load counts as a short page is decided from the converted message list rather than from the rows actually read from the database. If conversion yields fewer messages than rows, database paging stops early and older stored rows are never reached. A null converted list also crashes the post-load step. The decision should follow the database read.

The background step pages backward through messageDao. It reads at most pageSize rows ending at adapter.lastIndex, moves lastIndex down, and clears adapter.asyncLoad only when the read reaches row 0. The result handed on, though, is the output of MessageConverter.toMqttMessages. onMoreHistoryLoaded checks that converted list against pageSize, sets asyncLoad to false, and asks fetchPage for the difference. So the database state and the decision about it can disagree. Suppose pageSize is 15 and lastIndex is 30. Rows 16..30 are read and lastIndex becomes 15. If the converter returns 14 messages, today's code treats this as the end of the database. It stops database paging and calls fetchPage(1, 14), and the 16 rows at 0..15 are never loaded. The same branch also enters when result is null, then calls result.size() and throws.

I want to remember how many rows the database read produced and base the decision on that count. A field on the task, set at the end of the background method, does this. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the value safely. I prefer this to having the background method clear asyncLoad and letting the callback read that flag. asyncLoad is also cleared before the task runs when an earlier page was short, and in that case the count is simply 0, which still gives the expected fetchPage(pageSize, 0). alreadyLoadSize then means the stored rows already consumed, which probably matches the position in the history that fetchPage continues from.

The example in the comments still holds. With pageSize 15 and lastIndex 9, 10 rows are read, so the count is 10 and fetchPage gets neededSize 5 and alreadyLoadSize 10, exactly as today. In the 30/15 case above, the count is 15, the 14 messages go to the activity, asyncLoad stays true, and the next load reads rows 1..15. A null result no longer throws. Both add calls skip it, and the branch still follows the row count. If queryRaw itself gave null, the count is 0.

A test should cover a converter that drops one message from a full page and check that asyncLoad stays true and fetchPage is not called. A second test should check that a 10-row read still yields fetchPage(5, 10).

@@ -20,6 +20,9 @@
 
     final ChatMessageAdapter adapter;
     private final int pageSize;
+    // Rows actually read from messageDao by the last background run; decides whether the
+    // database page was short, independent of how many messages the conversion produced.
+    private int dbRowCount;
 
     LoadMoreHistoryTask(ChatMessageAdapter adapter, final int pageSize) {
         super();
@@ -48,14 +51,15 @@
         } else {
             messages = new ArrayList<Message>();
         }
+        dbRowCount = messages != null ? messages.size() : 0;
         return MessageConverter.toMqttMessages(messages, adapter.baseActivity);
     }
 
     protected void onMoreHistoryLoaded(List result) {
         Log.d("MessageAdapter", "------------ loadHistoryMeassageFromDB result=" + result);
-        if (result == null || result.size() < pageSize) {
+        if (dbRowCount < pageSize) {
             adapter.asyncLoad = false;
-            int alreadyLoadSize = result.size();
+            int alreadyLoadSize = dbRowCount;
             // Continuing that case, 10 rows loaded gives neededSize 5 and alreadyLoadSize 10 for
             // fetchPage.
             int neededSize = pageSize - alreadyLoadSize;
@@ -64,7 +68,7 @@
             }
 
             adapter.fetchPage(neededSize, alreadyLoadSize);
-        } else {
+        } else if (result != null) {
             adapter.baseActivity.addMessages(result, 0);
         }
         // Cleared after either branch, so the load counts as finished even when fetchPage was
